Recording a clip in several pieces (record, pause, record again) loses everything but the last piece. Each piece is written straight over the output file, so a take of 3 s plus 2 s leaves a 2 s video while the recorder reports 5 s. Deleting the last piece only winds the clock back and leaves the file untouched.

The output file should always hold every piece recorded for the current output path, joined in order and matching the reported length. Deleting pieces should remove them from the file too. Pointing the recorder at a new output path starts a fresh take.

Today a segment ends in `stopClock`, which adds the scaled elapsed time to `recordedMs` and hands that time to `writeSegment`. `writeSegment` builds one ffmpeg command with a `testsrc2` source, plus a `sine` source when audio is on, and writes the result with `-y` to `outputPath`. Every segment goes to the same path with overwrite on, so after the second stop the file holds only the second segment. `getRecordedDuration` meanwhile returns `recordedMs` plus any running time, so the recorder's clock and its file disagree as soon as there is more than one segment.

As an example, at speed 1 the user records for 3000 ms, pauses and records 2000 ms more. `pauseRecord` calls `stopClock` each time. `recordedMs` ends at 5000, but the file is a 2.000 s test picture. Then the presenter deletes the last segment and calls `setRecordedDuration(3000)`. Today that sets `recordedMs` to 3000 and the file is still the 2 s clip of the deleted segment, which is the exact opposite of what is wanted.

My plan is to write each segment to its own file next to the output and remember it together with its recorded length. After each new segment I rebuild the output from all kept segments in order. With the same example the two segments become part files of 3.000 s and 2.000 s, and the output is their 5 s concatenation. After `setRecordedDuration(3000)` the second part is deleted and the output is rebuilt from the first alone, giving 3 s.

For joining I use ffmpeg's concat demuxer with stream copy: a small list file with one `file '…'` line per segment, then `-f concat -safe 0 -i list -c copy`. One alternative is to rerun a single `testsrc2` command for the whole accumulated length each time. That would keep the file length right, but it gives nothing to drop when a segment is deleted short of regenerating everything, and it would not stay a sequence of real recorded pieces. Another is the concat filter, which re-encodes. Stream copy is cheap, and it is safe here because every part comes from the same command shape, as long as the parts agree in size and track layout.

That agreement is the main edge case. `setVideoSize` and `setEnableAudioRecord` can change between segments, and a copy-concat of parts with different sizes or with and without an audio track gives a broken file. So I fix the width, height and presence of audio when the first segment of a take is written. I use the same even-rounding and 540×960 fallback as today, and later segments follow those values. If the take has audio but sound is switched off for a later segment, that part gets a silent mono 44100 Hz `anullsrc` track, which matches `sine`'s defaults, and relies on the existing `-shortest` to end with the picture. If the take started without audio, later parts stay silent without a track. A single-segment take produces exactly the same picture and tone as today.

What is a take? The natural boundary is the output path. The presenter sets the path through `setOutputPath`, and `startRecordToFile` also sets it. Both now go through one private helper that discards the kept part files when the path differs from the current one. If the presenter probably sets a fresh path per segment, each path still ends up with just its own segment, as today. If it keeps one path, the file now grows with each segment. Setting the same path again keeps the take, so re-applying the setting does not wipe it.

Deleting segments needs a rule for `setRecordedDuration` values that do not fall on a segment boundary. I drop trailing segments while the segment starts at or after the new length: the running total minus the last segment's length is compared with `>=` against the new duration. For segments 3000 and 2000 and a new length of 3000, the second starts at 3000, so it is dropped; the first starts at 0, which is below 3000, so it stays. A new length of 2500 also drops only the second segment, because the first one still reaches into the kept length. A length of 0 drops everything. The existing `Math.max(0, durationMs)` clamp stays, and the comparison uses the clamped `recordedMs`.

When every segment has been dropped I delete the output file, since a take with nothing left in it should not leave a stale video behind. But I rebuild or delete only when something was actually dropped. A recorder constructed afresh over an existing file has no kept segments, and a `setRecordedDuration` call there must not delete a file it never wrote. `stopClock` still runs first in `setRecordedDuration`, so a running segment is written before the trimming decides about it.

If ffmpeg fails to produce a part file, I skip keeping it and leave the output as it was rather than joining a missing file. The clock has already advanced in `stopClock`, just as today, where a failed write also goes unnoticed. If the list file cannot be written, the rebuild is skipped the same quiet way. The error listener's interface is not something I want to guess at, and the current code never reports write problems either.

Part files are named from the output path with a `.partN.mp4` suffix, and `N` comes from a counter that never goes back. A segment recorded after a deletion therefore never reuses a name whose file might still be in the list. The list file sits next to them and is deleted after the join. In the list, paths are absolute and single quotes are escaped in the demuxer's `'\''` style. The command lines themselves keep the existing unquoted style for paths, like the current `append(outputPath)`.

`release` already stops the clock, which writes any running segment and rebuilds the output. After that I delete the part files, since the output now holds them all and nothing else refers to them. `onPause` stays as it is, so a paused screen keeps its take and resuming appends to it.

One mismatch remains and is worth stating. A segment shorter than 500 ms is still written as 0.5 s, so the joined file can run slightly longer than `getRecordedDuration`. The kept length per segment is the recorded one, so trimming follows the clock and not the padded file.

The class comment describes the old single-file behaviour and has to say that the output holds the whole take and that a new path starts a new one. No public signature changes. Every call the presenter makes keeps compiling, and `getRecordedDuration`, the listener calls and the camera handling behave as before.

A test should record two segments with the same path and check that the output's duration is about the sum. It should then call `setRecordedDuration` with the first segment's length and check that only that part remains. Further checks: a switch of path leaves the new file with only its own segment, a mid-take audio toggle still yields a playable file with one audio track, and `setRecordedDuration(0)` on a fresh instance leaves an existing file alone.

@@ -10,6 +10,10 @@
 import com.zalsaza.mediarecord.VideoRecordException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ar.filter.EffectEngine2;
@@ -26,8 +30,10 @@
  * the recorder's settings and a recording clock, and answers its listeners the way the engine
  * does (start/stop reported through the progress listener, camera open through the camera
  * listener), so the record screen runs. There is no camera: when a segment ends, the host's
- * ffmpeg writes it to the output path as a real short video of its length (a test picture at the
- * video size, with a tone when audio is recorded), so preview, edit and export run on it.
+ * ffmpeg writes it next to the output path as a real short video of its length (a test picture at
+ * the video size, with a tone when audio is recorded), and the output path is rebuilt to hold every
+ * segment of the take joined in order, so preview, edit and export run on it. Setting another
+ * output path starts a new take; shortening the recorded duration drops trailing segments.
  */
 public class NewVideoRecord {
 
@@ -73,6 +79,13 @@
     private long recordedMs;
     private int nextAudioPlayId = 1;
 
+    private final List<File> segmentFiles = new ArrayList<>();
+    private final List<Long> segmentDurations = new ArrayList<>();
+    private int nextSegmentIndex;
+    private int takeWidth;
+    private int takeHeight;
+    private boolean takeAudio;
+
     public NewVideoRecord(Context context, VideoSurfaceView surfaceView, ResolutionType resolution) {
         this.context = context;
         this.surfaceView = surfaceView;
@@ -132,6 +145,14 @@
     }
 
     public void setOutputPath(String path) {
+        startTake(path);
+    }
+
+    /** Points recording at a path; a different path starts a new take and drops the segments kept so far. */
+    private void startTake(String path) {
+        if (path == null ? outputPath != null : !path.equals(outputPath)) {
+            discardSegments();
+        }
         this.outputPath = path;
     }
 
@@ -248,7 +269,10 @@
         }
     }
 
-    /** Writes the segment just recorded to the output path (at least half a second long). */
+    /**
+     * Writes the segment just recorded (at least half a second long) next to the output path and
+     * rebuilds the output from the whole take. Size and audio track are fixed by the take's first segment.
+     */
     private void writeSegment(long segmentMs) {
         if (outputPath == null) {
             return;
@@ -257,22 +281,92 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        int width = videoWidth > 0 ? videoWidth & ~1 : 540;
-        int height = videoHeight > 0 ? videoHeight & ~1 : 960;
+        if (segmentFiles.isEmpty()) {
+            takeWidth = videoWidth > 0 ? videoWidth & ~1 : 540;
+            takeHeight = videoHeight > 0 ? videoHeight & ~1 : 960;
+            takeAudio = audioEnabled;
+        }
+        File segment = new File(outputPath + ".part" + nextSegmentIndex++ + ".mp4");
         double seconds = Math.max(500, segmentMs) / 1000.0;
         StringBuilder cmd = new StringBuilder("ffmpeg -y -f lavfi -i ")
-                .append(String.format(Locale.US, "testsrc2=size=%dx%d:rate=30:duration=%.3f", width, height, seconds));
-        if (audioEnabled) {
+                .append(String.format(Locale.US, "testsrc2=size=%dx%d:rate=30:duration=%.3f", takeWidth, takeHeight, seconds));
+        if (takeAudio && audioEnabled) {
             cmd.append(String.format(Locale.US, " -f lavfi -i sine=frequency=440:duration=%.3f -c:a aac", seconds));
-        }
-        cmd.append(" -c:v libx264 -pix_fmt yuv420p -shortest ").append(outputPath);
+        } else if (takeAudio) {
+            // keeps the take's audio track through a segment recorded without sound
+            cmd.append(" -f lavfi -i anullsrc=channel_layout=mono:sample_rate=44100 -c:a aac");
+        }
+        cmd.append(" -c:v libx264 -pix_fmt yuv420p -shortest ").append(segment.getPath());
         new MediaBase().executeCmd(cmd.toString());
-    }
-
-    /** Sets the recorded length, for example after the last segment was deleted. */
+        if (!segment.isFile()) {
+            return;
+        }
+        segmentFiles.add(segment);
+        segmentDurations.add(segmentMs);
+        writeTake();
+    }
+
+    /** Rebuilds the output file from the segments of the current take, or removes it when none is left. */
+    private void writeTake() {
+        if (outputPath == null) {
+            return;
+        }
+        if (segmentFiles.isEmpty()) {
+            new File(outputPath).delete();
+            return;
+        }
+        File list = new File(outputPath + ".parts.txt");
+        try (FileWriter writer = new FileWriter(list)) {
+            for (File segment : segmentFiles) {
+                writer.write("file '" + segment.getAbsolutePath().replace("'", "'\\''") + "'\n");
+            }
+        } catch (IOException e) {
+            return;
+        }
+        new MediaBase().executeCmd("ffmpeg -y -f concat -safe 0 -i " + list.getPath() + " -c copy " + outputPath);
+        list.delete();
+    }
+
+    /** Drops the trailing segments that start at or after the given length; tells whether any was dropped. */
+    private boolean dropSegmentsFrom(long durationMs) {
+        long total = 0;
+        for (long ms : segmentDurations) {
+            total += ms;
+        }
+        boolean dropped = false;
+        while (!segmentFiles.isEmpty()) {
+            int last = segmentFiles.size() - 1;
+            long start = total - segmentDurations.get(last);
+            if (start < durationMs) {
+                break;
+            }
+            segmentFiles.remove(last).delete();
+            segmentDurations.remove(last);
+            total = start;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Deletes the segment files kept for the current take. */
+    private void discardSegments() {
+        for (File segment : segmentFiles) {
+            segment.delete();
+        }
+        segmentFiles.clear();
+        segmentDurations.clear();
+    }
+
+    /**
+     * Sets the recorded length, for example after the last segment was deleted. Segments that start
+     * at or after the new length leave the output, which is rebuilt (or removed when none is left).
+     */
     public synchronized void setRecordedDuration(long durationMs) {
         stopClock();
         this.recordedMs = Math.max(0, durationMs);
+        if (dropSegmentsFrom(recordedMs)) {
+            writeTake();
+        }
     }
 
     /** Where a snapshot of the next segment's first frame is to be saved. */
@@ -298,7 +392,7 @@
     }
 
     public void startRecordToFile(String path, int width, int height, int startMs, int quality, boolean withAudio) {
-        this.outputPath = path;
+        startTake(path);
     }
 
     public void startPlayback(String path, int width, int height, int startMs, int quality, boolean withAudio) {
@@ -319,6 +413,7 @@
 
     public void release() {
         stopClock();
+        discardSegments();
         if (cameraListener != null && facing != CameraDataUtils.CameraFacing.FacingUnknown) {
             cameraListener.onCameraRelease(facing);
         }
